The three perfect number checks print only true or false. They find the divisors of 28 and add them up, then throw both away, so when the answer looks wrong nobody can tell whether a divisor was missed, one was counted too many, or the number simply isn't perfect. Please make each check able to report, on request, the divisors it found, their sum, how far that sum is from the number, and which of the three checks is speaking. By default nothing new should appear, and what goes to standard output must stay as it is.

The three checks, checkPerfectNumber, checkPerfectNumberAgain and checkPerfectNumberThird, share one body. Each walks i from 1 up to but not including 28, adds i to s whenever 28 % i is 0, and hands the comparison s == 28 to FlagPrinter with the label "Is perfect number: ". The only thing that leaves the method is that boolean. The divisors are never kept anywhere, and s goes out of scope as soon as the method returns.

That is enough while the answer is the expected one. For 28 the sum goes 1, 3, 7, 14, 28 and the flag is true. It stops being enough when the flag is false, because several different causes collapse into the same word. If the bound slips to include the number itself, the sum becomes 56, which the comment in checkPerfectNumber already warns about. If someone tries 12 in all the right places, the sum is 16. Both print false, yet one is a bug in the loop and the other is a correct verdict.

So what I want to expose is the evidence behind the verdict: the divisors, their sum, and the distance from the number. The distance matters because it points at the cause. An overshoot of exactly the number itself suggests the bound, while any other gap suggests that the number just isn't perfect or that a divisor is missing. The list then settles which.

The simplest option is to print the sum next to the flag, but these methods exist to write one result to standard output, and an extra line there changes what anyone running them gets. The JDK's own java.util.logging fits better. It needs no new dependency, it is off at FINE under the stock configuration, and the stock console handler writes to standard error, so even when it is turned up it doesn't mix into the printed result.

The class comment says that it declares no fields, and it uses that to justify calling the methods in any order. A static final logger makes the first half of that sentence untrue, so the comment has to change with it. The conclusion still holds, since the logger carries nothing from one calculation to the next. I reword it to say that there are no instance fields, only a logger, and mention there what gets logged and at what level.

For the report itself I prefer one private helper over three copies of the message. The bodies are repeated already, but a message with three outcomes (perfect, short by some amount, over by some amount) is long enough that copies would drift apart. The helper returns at once if FINE is not loggable, so no text is built in the normal case. The checks do collect their divisors into an ArrayList regardless, which is five small additions for 28 and not worth a second level test inside the loop. ArrayList is imported already, and its toString gives a readable bracketed list.

There is one trap with the helper. java.util.logging works out the source method from the call stack when it isn't told, and that would name the helper for all three checks. I pass the method name in and use logp, so a record from checkPerfectNumberThird says so. The cost is a string that has to follow any rename of the method, which I accept because the three checks otherwise produce identical text.

The other thing that can make a diagnostic lie is the number itself. Today 28 stands separately in the bound, in the remainder test and in the final comparison. If I passed a fourth literal to the log, someone could change the check and leave the log talking about 28. I put it in a local n and use that in the loop, the comparison and the report, so the logged number is always the one tested. The comment that spells out the bound as i < 28 then has to read i < n.

Concretely, checkPerfectNumber passes true to the printer today and leaves no other trace. With the new lines it still passes true, and with FINE enabled it also logs "Divisors of 28: [1, 2, 4, 7, 14], sum 28, perfect". If n is set to 12, the printer gets false and the log reads "Divisors of 12: [1, 2, 3, 4, 6], sum 16, over by 4". With n at 8 the sum is 7 and the message ends in "short by 1". For n equal to 1 the loop never runs, so the list is empty and the report says short by 1, which is right.

A test should attach a handler to the logger named after the class, set that logger to FINE, call each of the three methods and expect exactly one record per call, with the 28 message above and the matching source method name. It should also set the level to INFO and expect no record at all. Finally, it should capture System.out at both levels and check that the text is the same, since leaving that output alone is half of the request.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import console.IntPrinter;
 
@@ -30,11 +32,14 @@
 import console2.ArrayMaxFinder;
 
 /**
- * Declares no fields, so no state carries between calls and the methods can run in any order and
- * any number of times; the random-string methods differ per run because each creates its own
- * unseeded Random.
+ * Declares no instance fields, only a logger, so no state carries between calls and the methods
+ * can run in any order and any number of times; the random-string methods differ per run because
+ * each creates its own unseeded Random. The perfect number checks log the divisors they find and
+ * the sum they compare at FINE, which the default logging setup does not show.
  */
 public class AlgorithmDemo {
+
+    private static final Logger LOG = Logger.getLogger(AlgorithmDemo.class.getName());
 
     /**
      * Compares "silent" with the letters of "listen" through AnagramChecker and prints the boolean
@@ -202,16 +207,41 @@
     }
 
     public void checkPerfectNumber() {
-        int s = 0;
+        int n = 28;
+        int s = 0;
+        ArrayList<Integer> divisors = new ArrayList<>();
         // Sums the proper divisors of 28: 1 + 2 + 4 + 7 + 14 = 28, so true is printed; the bound i
-        // < 28 leaves out 28 itself, which would push the sum to 56 and fail the test.
-        for (int i = 1; i < 28; i++) {
-            if (28 % i == 0) {
+        // < n leaves out 28 itself, which would push the sum to 56 and fail the test.
+        for (int i = 1; i < n; i++) {
+            if (n % i == 0) {
                 s += i;
-            }
-        }
+                divisors.add(i);
+            }
+        }
+        logDivisorSum("checkPerfectNumber", n, divisors, s);
         PrintStream out = System.out;
-        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), s == 28, out);
+        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), s == n, out);
+    }
+
+    /**
+     * Logs at FINE how a perfect number check reached its verdict: the divisors it added up, their
+     * sum, and how far that sum lies from n when the two differ. The method name tells the
+     * repeated checks apart.
+     */
+    private static void logDivisorSum(String method, int n, ArrayList<Integer> divisors, int sum) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String verdict;
+        if (sum == n) {
+            verdict = "perfect";
+        } else if (sum < n) {
+            verdict = "short by " + (n - sum);
+        } else {
+            verdict = "over by " + (sum - n);
+        }
+        LOG.logp(Level.FINE, AlgorithmDemo.class.getName(), method,
+                "Divisors of " + n + ": " + divisors + ", sum " + sum + ", " + verdict);
     }
 
     public void checkPrimeAgain() {
@@ -627,15 +657,19 @@
     }
 
     public void checkPerfectNumberAgain() {
-        int s = 0;
+        int n = 28;
+        int s = 0;
+        ArrayList<Integer> divisors = new ArrayList<>();
         // Same proper-divisor sum of 28; prints true.
-        for (int i = 1; i < 28; i++) {
-            if (28 % i == 0) {
+        for (int i = 1; i < n; i++) {
+            if (n % i == 0) {
                 s += i;
-            }
-        }
+                divisors.add(i);
+            }
+        }
+        logDivisorSum("checkPerfectNumberAgain", n, divisors, s);
         PrintStream out = System.out;
-        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), s == 28, out);
+        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), s == n, out);
     }
 
     public void printGcdSeventh() {
@@ -681,15 +715,19 @@
     }
 
     public void checkPerfectNumberThird() {
-        int s = 0;
+        int n = 28;
+        int s = 0;
+        ArrayList<Integer> divisors = new ArrayList<>();
         // Same proper-divisor sum of 28; prints true.
-        for (int i = 1; i < 28; i++) {
-            if (28 % i == 0) {
+        for (int i = 1; i < n; i++) {
+            if (n % i == 0) {
                 s += i;
-            }
-        }
+                divisors.add(i);
+            }
+        }
+        logDivisorSum("checkPerfectNumberThird", n, divisors, s);
         PrintStream out = System.out;
-        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), s == 28, out);
+        FlagPrinter.print(LabelFormatter.builder("Is perfect number: "), s == n, out);
     }
 
     public void sumOddNumbersFifth() {
